Opening and closing search on a searchable screen takes two separate writes to the shared holders, and each caller repeats them in its own order. A caller that writes only the mode can leave an old query behind. Screens should be able to open, close and check search in one call each.

SearchableState holds the two E0.Y_2 holders, a placeholder and a divider flag, and exposes the holders three times over: as inSearchMode and searchText, as active and query, and inSearchMode again as impWrapperSupport. It has no behaviour of its own beyond equality, hashing and its string form. Every screen that opens or closes search therefore writes the holders itself. One caller sets inSearchMode to TRUE and then searchText to "". Another sets query to "" and then active to FALSE. Several read the mode with a cast of getValue() to Boolean. Because the aliases are the same objects, these sequences work. But the rule that closing search also clears the text lives only in each caller, so any new caller that sets the mode alone keeps a stale query. A screen that filters with both holders would probably apply that old text again the next time search opens.

Search mode is this class's own concept, so the paired writes belong here rather than in a shared utility. I will add openSearch, closeSearch and isSearching as plain instance methods. Each method writes through inSearchMode and searchText, which are the same holders as active, query and impWrapperSupport. A screen that reads any alias therefore sees the change. I am not adding a second state object or a copy-on-write variant. The holders are meant to be mutated in place, and equals and hashCode compare the holders themselves, so they are unaffected.

Both open and close reset the text to "", matching what the existing callers do. openSearch sets the mode before the text, as the entering caller does. closeSearch clears the text before dropping the mode, as the leaving caller does. That way a reader of impWrapperSupport never sees search mode off while the old query is still set. isSearching casts getValue() to Boolean the same way the callers do. It will throw if a holder carries something other than a Boolean, just as those reads would. Existing direct uses of the holders keep working unchanged. The header comment gains one sentence about the helpers.

Take a state where inSearchMode holds TRUE and searchText holds "abc". Today, setting active to FALSE alone leaves query at "abc". With the change, closeSearch leaves searchText at "" and inSearchMode at FALSE, and isSearching returns false. A test should check those values through the query and active aliases. It should also check that openSearch on the same state gives TRUE and "".

@@ -3,7 +3,8 @@
  * optional placeholder and a divider flag. The same two holders are also exposed as active, query
  * and impWrapperSupport. These aliases are the very same objects, so a value set through one is
  * seen through all. Equality, hash code and string form use only inSearchMode, searchText,
- * placeholder and showTopBarDivider.
+ * placeholder and showTopBarDivider. openSearch and closeSearch change the mode and clear the
+ * text in one step, so every screen enters and leaves search the same way.
  */
 package app.ui3;
 
@@ -31,6 +32,23 @@
         this.active = inSearchMode;
         this.query = searchText;
         this.impWrapperSupport = inSearchMode;
+    }
+
+    /** Enters search mode with an empty query. */
+    public final void openSearch() {
+        inSearchMode.setValue(Boolean.TRUE);
+        searchText.setValue("");
+    }
+
+    /** Clears the query, then leaves search mode, so the next search starts empty. */
+    public final void closeSearch() {
+        searchText.setValue("");
+        inSearchMode.setValue(Boolean.FALSE);
+    }
+
+    /** True while the search row is shown. */
+    public final boolean isSearching() {
+        return ((Boolean) inSearchMode.getValue()).booleanValue();
     }
 
     @Override
